Numbers read from JSON into plain values can silently change. A whole number too large for a Long comes back as a rounded Double, a decimal with more digits than a Double holds loses the extra ones, and 1e400 turns into infinity. Values that pass through here must keep what the document says, so read whole numbers beyond Long as BigInteger, and read decimals that a Double would round or overflow as BigDecimal. Numbers that fit today's Int, Long, Float or Double results without loss should keep their current type, except that whole numbers beyond Long are always BigInteger.

The NUMBER branch of read takes the literal text of the number with nextString, so at that point nothing has been lost. The loss comes from the conversion that follows. The text is tried as a Long, which becomes an Int when it is in range, and everything else goes to toDoubleOrNull. The result is a Float when the Float prints back as the same text, and otherwise it is the Double, whatever rounding the Double did.

Three kinds of input suffer from that last step. Whole numbers outside the Long range are valid JSON, but they land in a type with about 17 significant digits. Decimals with more digits than that are rounded in the same way. Numbers with a large exponent overflow to infinity, and very small ones collapse to zero. In none of these cases does the caller get an exception or any other sign that the value differs from the document.

Take 12345678901234567891. Under the present code toLongOrNull returns null, the Float text does not match, and the caller receives the Double 1.2345678901234567E19. The final digits are gone, and a large identifier treated this way may point at something else. With the new conversion, the same text fails as a Long and is then parsed as a BigInteger, which holds all twenty digits.

Take 1e400 as the second input. Today toDoubleOrNull gives positive infinity, whose Float text is "Infinity" and not "1e400", so the infinite Double is returned. It cannot normally be written again either, because Gson's default Double adapter rejects non-finite values. After the change, parseDecimal sees that the Double is infinite and returns the BigDecimal 1E+400, which is a finite number and can be written as valid JSON.

I considered returning BigDecimal for every number that is not an Int or a Long. That would be simpler, but it would change the type of ordinary values such as 0.1, which is a Float today, and 3.141592653589793, which is a Double. Calling code that depends on those types would break for no gain in accuracy. I therefore keep the existing order of attempts and move to a wider type only when the narrower one cannot carry the value.

Whole numbers beyond Long deserve a separate decision, because some of them are exact as a Double. 10000000000000000000 is one example. If I kept a Double whenever it was exact, that number and its neighbour 10000000000000000001 would come back as different kinds of number. The first would also be written back as 1.0E19, which a consumer expecting plain digits may not accept. Using BigInteger for all of them gives a rule that depends only on the range, and it keeps the integer form on output. The cost is that such a value is no longer a Double, and the task asks for exactly that.

For decimals, the test for whether a Double is good enough needs care. Comparing its text with the input would be too strict, because 1.50 and 1.5 are the same value with different text. I compare the two as BigDecimal with compareTo, which ignores the scale, whereas equals would treat 1.5 and 1.50 as different. The Double is converted through toBigDecimal, which starts from its decimal text. Converting its exact binary expansion instead would make nearly every decimal fraction look inexact, and values such as 3.141592653589793 would then needlessly become BigDecimal.

Infinity has to be handled before that comparison, since toBigDecimal throws for a non-finite Double. holdsExactly returns false for it first. A reader backed by a Gson tree may also hand over the text "NaN" or "Infinity" as a number. Both still match the Float text and return a Float, as they do now, because that check stays ahead of the BigDecimal attempt.

One limit remains. BigDecimal stores its scale as an Int, so an absurd exponent such as the one in 1e99999999999 cannot be represented. For that text toBigDecimalOrNull returns null, and I fall back to the Double, which is what the caller gets today. Throwing there would turn a document that currently loads into a failure, and this work is not meant to reject input. The NumberFormatException for text that does not parse at all also stays.

The tracing becomes simpler as a side effect. The present chain calls traceOut(26512) in each of three lambdas, two of which return from read directly. In the new branch I call it once, right after the text has been read, and the conversion then runs as an ordinary expression. Every outcome of the conversion, including the NumberFormatException, still has exactly one trace-out before it, just as in the present branch.

The write method needs no new logic. It asks Gson for the adapter of the runtime class, and Gson ships adapters for BigInteger and BigDecimal that emit the full value, so I only record that dependency in a comment. The file header and the class documentation do need new wording, because the set of possible numeric types grows. A caller that casts a number straight to Double will now fail with a ClassCastException on the affected inputs, so the class documentation advises treating such values as Number. Whether any caller makes that cast still has to be checked.

A test should pin both the type and the value for each step. 42 stays an Int, 3000000000 stays a Long, and 9223372036854775808, which is one more than the largest Long, becomes a BigInteger. 0.1 stays a Float, 1.50 stays the Double 1.5, and 0.12345678901234567891 becomes a BigDecimal with every digit intact. 1e400 and 1e-400 should both be BigDecimal, while 1e99999999999 remains an infinite Double. A last case should read a list with a large whole number and a long decimal, write it, and read it again to confirm that the values are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary JSON into plain Kotlin values and writes values through Gson's adapter for their
  * runtime class. read recurses once per array element or object member, building lists, maps,
- * strings, booleans and the narrowest numeric type. Each path pairs one trace-in with one
- * trace-out before returning or throwing.
+ * strings, booleans and the narrowest numeric type that keeps the value: Int, Long or BigInteger
+ * for whole numbers, and Float, Double or BigDecimal for the rest. Each path pairs one trace-in
+ * with one trace-out before returning or throwing.
  */
 package com.jaltatia.tpbridge.utils
 
@@ -12,10 +13,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 import tracelog.MethodTrace
 
 /**
  * Gson Object类型适配器，优化仅为Number|String|Boolean注册的两个基础类型适配
+ *
+ * A whole number that does not fit in a Long is read as [BigInteger], and a decimal that a Double
+ * would round or overflow is read as [BigDecimal]. Callers should therefore treat numeric values
+ * as [Number] rather than cast them to Double.
  */
 internal class ObjectNumberTypeAdapter(private val gson: Gson) : TypeAdapter<Any>() {
 
@@ -56,21 +64,11 @@
             }
             JsonToken.STRING -> reader.nextString().also { MethodTrace.traceOut(26512) }
             JsonToken.NUMBER -> {
-                // 此处保留数字字符串的原始Json格式，拓展Int, Float, Double类型量程的读取支持
+                // 此处保留数字字符串的原始Json格式，拓展Int, Float, Double, BigInteger, BigDecimal类型量程的读取支持
                 val numberStr = reader.nextString()
+                MethodTrace.traceOut(26512)
 
-                // Integers in Int range become Int (42), while 3000000000 stays Long. The return
-                // here leaves read at once.
-                numberStr.toLongOrNull()?.toLong()?.let { longVal ->
-                    MethodTrace.traceOut(26512)
-                    return if (longVal <= Int.MAX_VALUE && longVal >= Int.MIN_VALUE) longVal.toInt() else longVal
-                } ?: numberStr.toDoubleOrNull()?.apply {
-                    MethodTrace.traceOut(26512)
-                    return if (toFloat().toString() == numberStr) toFloat() else this
-                } ?: run {
-                    MethodTrace.traceOut(26512)
-                    throw NumberFormatException()
-                }
+                parseInteger(numberStr) ?: parseDecimal(numberStr) ?: throw NumberFormatException()
             }
             JsonToken.BOOLEAN -> reader.nextBoolean().also { MethodTrace.traceOut(26512) }
             // A JSON null comes back as an empty string, not as null.
@@ -89,7 +87,8 @@
 
     override fun write(out: JsonWriter, value: Any?) {
         MethodTrace.traceIn(26482)
-        // Serialize as if it were the run-time (dynamic) type.
+        // Serialize as if it were the run-time (dynamic) type. For the BigInteger and BigDecimal
+        // values that read returns, Gson's built-in adapters write the full value.
         value?.let {
             gson.getAdapter(value::class.java).apply {
                 // If the runtime class resolves back to this adapter, an empty object is written
@@ -107,4 +106,45 @@
         }
         MethodTrace.traceOut(26482)
     }
+
+    /**
+     * Reads a whole number as Int, Long or [BigInteger], whichever is the first to hold it.
+     * Returns null if the text has a fraction or an exponent.
+     */
+    private fun parseInteger(numberStr: String): Number? {
+        val longVal = numberStr.toLongOrNull() ?: return numberStr.toBigIntegerOrNull()
+
+        // Integers in Int range become Int (42), while 3000000000 stays Long.
+        return if (longVal <= Int.MAX_VALUE && longVal >= Int.MIN_VALUE) longVal.toInt() else longVal
+    }
+
+    /**
+     * Reads any other number as Float if that prints back as the same text, as Double if that
+     * keeps the value, and as [BigDecimal] if a Double would round or overflow.
+     * Returns null if the text is not a number.
+     */
+    private fun parseDecimal(numberStr: String): Number? {
+        val doubleVal = numberStr.toDoubleOrNull() ?: return null
+        val floatVal = doubleVal.toFloat()
+        if (floatVal.toString() == numberStr) {
+            return floatVal
+        }
+
+        // An exponent beyond the range of BigDecimal (1e99999999999) leaves only the Double.
+        val exactVal = numberStr.toBigDecimalOrNull() ?: return doubleVal
+        return if (holdsExactly(doubleVal, exactVal)) doubleVal else exactVal
+    }
+
+    /**
+     * Tells whether the decimal form of [doubleVal] has the same value as [exactVal].
+     */
+    private fun holdsExactly(doubleVal: Double, exactVal: BigDecimal): Boolean {
+        // 1e400 overflows to infinity, which has no BigDecimal form to compare.
+        if (doubleVal.isInfinite()) {
+            return false
+        }
+
+        // compareTo ignores trailing zeros, unlike equals, so 1.50 still matches the Double 1.5.
+        return doubleVal.toBigDecimal().compareTo(exactVal) == 0
+    }
 }
